The settled-in icon in the live room top bar loses track of the room state around its shrink animation. If the viewer collects or joins the room while the shrink is pending, the icon can end up in the wrong shape, or its label can stay behind after the icon is gone. A shrink pending at detach still runs, and a re-attached view starts at the shrunken width with an invisible label. The icon, label and shape should always match the current state, the collapsed look should survive re-rendering, and each attachment should start expanded and shrink once.

The settled-in icon has two looks, a long background with a text label and a short background without one, and each exists in a bevel-cut and a round shape. One boolean, `hasBeenPlayedSettledInAnim`, decides which look a render uses. The trouble starts with when that boolean changes: `startPlaySettledInAnim` sets it before posting an action with a 3000 ms delay, so for those three seconds it says "played" although nothing has moved yet.

Any render during that wait therefore picks the short background for an icon that is still at its full width. The two branches also disagree about the label. The round branch sets `tvSettledIn` to `GONE` once the flag is true, while the bevel-cut branch only ever makes it visible and otherwise leaves it alone.

The second cause is that `bevelCutPerspective` is captured when the animation is scheduled and used when it ends. The shape depends on whether the collect icon sits next to the settled-in icon, and that can change in between. Take a type 2 room where the viewer has neither collected nor joined. The first render, at 0 ms, shows the long bevel-cut background and schedules the shrink with `true`. Suppose the viewer collects the room and a render follows at 1500 ms.

Under the present lines, that render goes to the round branch and, because the flag is already true, sets the short round image and hides the label while the icon is still wide. At 3000 ms the animation starts, and about 250 ms later its end listener sets the short bevel-cut image, because it still holds `true`. The icon then has a cut edge facing a collect icon that is no longer there. Under the new lines, the render at 1500 ms draws the long round background with its label, and the end of the animation draws the short round one.

Hiding is incomplete as well. Both places that set `ivSettledIn` to `GONE`, the type 1 branch and the already-settled-in branch, leave `tvSettledIn` untouched. If the viewer joins before the fade has run, the label can stay visible without its icon. Showing and hiding the icon should be single operations that always cover the label too.

Detaching has its own problem. `onDetachedFromWindow` clears the flag but neither cancels the delayed action nor undoes what the animation did. After a finished shrink, the label has alpha 0 and the icon has been animated to `32.getDp()`. When the view is attached again and rendered, the cleared flag selects the long background and makes the label `VISIBLE`, but the label is still fully transparent and the icon still narrow. The second animation then runs from the shrunken width to the same width, so all it visibly does is bring the label back at alpha 1 and fade it out again.

If the view leaves the window during the wait, the old action still fires. Re-attaching and rendering inside that window schedules another one, so two shrinks can be pending for the same icon. The activity binding exposes this view directly, and I treat attach and detach as something the view has to survive on its own, without help from its host.

I replace the boolean with four stages: `EXPANDED`, `SHRINK_SCHEDULED`, `SHRINKING` and `COLLAPSED`. The boolean mixes up "do not schedule again" with "draw the short look", and these are different questions. Scheduling is allowed only in `EXPANDED`, and the short look is drawn only in `COLLAPSED`. A second boolean could separate them too, but it would permit combinations that mean nothing, whereas the stages follow one another.

The shape becomes a field, `settledInBevelCut`, that every show or hide updates, with null meaning the icon is hidden. The end listener reads that field instead of a captured parameter, so it draws whatever the latest render chose. If the icon has been hidden meanwhile, the listener only records `COLLAPSED` and draws nothing. A later show in the same attachment then uses the short look straight away, which keeps the rule of one shrink per attachment.

All image, scale type and label choices move into `drawSettledInIcon`, which both the render and the end listener call. This also fixes a smaller inconsistency: the end listener sets `FIT_XY`, but a later render puts back `CENTER_INSIDE` or `MATRIX` on the same short image. In the new lines, collapsed always means `FIT_XY`, while the expanded looks keep the scale types they have now.

For cancellation I post through the view's own `postDelayed` with one stored `Runnable`, so that `removeCallbacks` can withdraw it. Nothing in these lines shows a way to cancel what `UiHandler.postActionDelay` has queued. I could keep that call and test a token inside the action, but a stale action would then still hold the view for up to three seconds. The delay and the 250 ms duration stay as they are.

The running animator needs some care. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, which would mark the icon as collapsed in the middle of a reset. So the reset removes the listeners first, then cancels, and only then restores the stage, the label's alpha and the icon's width. The width to restore is the layout width read from `ivSettledIn` at construction, before any shrink can have touched it. I assume `ViewWrapper` writes `trueWidth` into the layout params, which its use here suggests but which should be checked.

On detach the reset also redraws the expanded look when the icon is showing, because otherwise a short image would sit in a wide view. An attach without a fresh render would then leave the icon long for good, so `onAttachedToWindow` schedules the shrink whenever a shape is set. If a render has already scheduled it, the stage check turns that call into a no-op. On the very first attach, before any render, the shape is null and nothing is scheduled.

Tests should pin down the transitions rather than the pixels. Collecting during the wait must give the long round look at first and the short round look after the animation. Joining during the wait must hide both icon and label, and the end of the animation must not bring either back. Detaching during the wait or halfway through the shrink must leave no pending action, alpha 1 and the original layout width, and the next attachment must shrink exactly once. Rendering again after the collapse must keep the short image, `FIT_XY` and a hidden label.

@@ -6,8 +6,9 @@
  * host status, room type and favored/settled-in flags from RoomData, and shows either the anchor
  * controls or the viewer's collect and settled-in icons. A successful collect call and the
  * EventBus events received while attached (registered on attach, unregistered on detach) re-run
- * that render against the same RoomData. The settled-in shrink animation runs at most once per
- * attachment, guarded by a flag that is reset on detach.
+ * that render against the same RoomData. The settled-in icon starts expanded and shrinks at most
+ * once per attachment; detaching cancels a pending or running shrink and restores the expanded
+ * look.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -44,7 +45,6 @@
 import com.cyvarel.live.base.infra.util.ui.letVisible
 import com.cyvarel.live.base.infra.util.ui.setOnSingleClickListener
 import com.cyvarel.live.base.infra.util.ui.toLocalString
-import com.cyvarel.live.base.infra.util.ui.UiHandler
 import com.cyvarel.live.roomsdk.bean.other.EmptyJson
 import com.cyvarel.live.roomsdk.bean.room.RoomDetailJson
 import com.cyvarel.live.roomsdk.chat.push.event.HostStatusEvent
@@ -242,7 +242,7 @@
         // keep their previous visibility and images.
         when (RoomData.roomType) {
             1 -> {
-                binding.ivSettledIn.visibility = View.GONE
+                hideSettledInIcon()
                 if (RoomData.isFavored()) {
                     binding.ivCollect.visibility = View.GONE
                 } else {
@@ -258,18 +258,8 @@
                 // animation has played.
                 if (!RoomData.isFavored() && !RoomData.isSettledIn()) {
                     binding.ivCollect.visibility = View.VISIBLE
-                    binding.ivSettledIn.visibility = View.VISIBLE
                     binding.ivCollect.setImageResource(RoomResources.drawable.wf_live_room_top_area_collect_bevel_cut)
-                    if (hasBeenPlayedSettledInAnim) {
-                        binding.ivSettledIn.setImageResource(RoomResources.drawable.wf_live_room_top_area_settled_in_short_bg_bevel_cut)
-                    } else {
-                        binding.ivSettledIn.setImageResource(RoomResources.drawable.wf_live_room_top_area_settled_in_long_bg_bevel_cut)
-                        binding.tvSettledIn.visibility = View.VISIBLE
-                    }
-                    // CENTER_INSIDE here and MATRIX in the round branch set the starting scale;
-                    // the animation's end listener switches to FIT_XY.
-                    binding.ivSettledIn.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    startPlaySettledInAnim(true)
+                    showSettledInIcon(true)
                 } else {
                     // When only one of the two states holds, each icon is decided on its own and
                     // uses the round shapes.
@@ -281,18 +271,9 @@
                     }
 
                     if (RoomData.isSettledIn()) {
-                        binding.ivSettledIn.visibility = View.GONE
+                        hideSettledInIcon()
                     } else {
-                        binding.ivSettledIn.visibility = View.VISIBLE
-                        if (hasBeenPlayedSettledInAnim) {
-                            binding.ivSettledIn.setImageResource(RoomResources.drawable.wf_live_room_top_area_settled_in_short_bg_round)
-                            binding.tvSettledIn.visibility = View.GONE
-                        } else {
-                            binding.ivSettledIn.setImageResource(RoomResources.drawable.wf_live_room_top_area_settled_in_long_bg_round)
-                            binding.tvSettledIn.visibility = View.VISIBLE
-                        }
-                        binding.ivSettledIn.scaleType = ImageView.ScaleType.MATRIX
-                        startPlaySettledInAnim(false)
+                        showSettledInIcon(false)
                     }
                 }
             }
@@ -337,45 +318,113 @@
     }
 
     /**
-     * Set when the settled-in animation is scheduled and cleared in onDetachedFromWindow; render
-     * branches also use it to choose between the long and short backgrounds.
-     */
-    private var hasBeenPlayedSettledInAnim: Boolean = false
-
-    /**
-     * The flag is set before the delayed post, so renders during the 3000 ms wait do not schedule
-     * a second animation. After the delay the icon's width animates from its current width to 32
-     * dp through ViewWrapper's "trueWidth" property, while the label fades from alpha 1 to 0, both
-     * over 250 ms.
-     */
-    private fun startPlaySettledInAnim(bevelCutPerspective: Boolean) {
-        if (hasBeenPlayedSettledInAnim) {
+     * Stages of the settled-in icon within one attachment. Only COLLAPSED uses the short
+     * background without a label; every earlier stage uses the long one.
+     */
+    private enum class SettledInStage { EXPANDED, SHRINK_SCHEDULED, SHRINKING, COLLAPSED }
+
+    private var settledInStage = SettledInStage.EXPANDED
+
+    /**
+     * Shape chosen by the latest viewer render: true for bevel-cut, false for round, null while
+     * the icon is hidden.
+     */
+    private var settledInBevelCut: Boolean? = null
+
+    /**
+     * Layout width of the icon as inflated, restored when a shrink is undone.
+     */
+    private val settledInExpandedWidth: Int = binding.ivSettledIn.layoutParams.width
+
+    private var settledInShrinkAnimator: AnimatorSet? = null
+
+    private val settledInShrinkAction = Runnable { playSettledInShrink() }
+
+    private fun showSettledInIcon(bevelCut: Boolean) {
+        settledInBevelCut = bevelCut
+        binding.ivSettledIn.visibility = View.VISIBLE
+        drawSettledInIcon(bevelCut)
+        scheduleSettledInShrink()
+    }
+
+    private fun hideSettledInIcon() {
+        settledInBevelCut = null
+        binding.ivSettledIn.visibility = View.GONE
+        binding.tvSettledIn.visibility = View.GONE
+    }
+
+    /**
+     * Applies background, scale type and label visibility for the current stage. FIT_XY stretches
+     * the short background to the collapsed width.
+     */
+    private fun drawSettledInIcon(bevelCut: Boolean) {
+        val collapsed = settledInStage == SettledInStage.COLLAPSED
+        binding.ivSettledIn.setImageResource(
+            when {
+                collapsed && bevelCut -> RoomResources.drawable.wf_live_room_top_area_settled_in_short_bg_bevel_cut
+                collapsed -> RoomResources.drawable.wf_live_room_top_area_settled_in_short_bg_round
+                bevelCut -> RoomResources.drawable.wf_live_room_top_area_settled_in_long_bg_bevel_cut
+                else -> RoomResources.drawable.wf_live_room_top_area_settled_in_long_bg_round
+            }
+        )
+        binding.ivSettledIn.scaleType = when {
+            collapsed -> ImageView.ScaleType.FIT_XY
+            bevelCut -> ImageView.ScaleType.CENTER_INSIDE
+            else -> ImageView.ScaleType.MATRIX
+        }
+        binding.tvSettledIn.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The stage changes before the delayed post, so renders during the 3000 ms wait do not
+     * schedule a second shrink.
+     */
+    private fun scheduleSettledInShrink() {
+        if (settledInStage != SettledInStage.EXPANDED) {
             return
         }
-        hasBeenPlayedSettledInAnim = true
-        val binding = binding
-        UiHandler.postActionDelay(3000) {
-            // The start width is read when the delayed action runs, not when it was scheduled, so
-            // it reflects the layout at that moment.
-            val ivWfWidthChange = ObjectAnimator.ofInt(ViewWrapper(binding.ivSettledIn), "trueWidth", binding.ivSettledIn.width, 32.getDp())
-            val tvWidthSettledInObj = ObjectAnimator.ofFloat(binding.tvSettledIn, "alpha", 1f, 0f)
-            val animatorWfSet = AnimatorSet()
-            animatorWfSet.play(ivWfWidthChange).with(tvWidthSettledInObj)
-
-            animatorWfSet.addListener(object : AnimatorListenerAdapter() {
-                // At the end the short background matching the shape chosen at render time
-                // replaces the long one, and FIT_XY stretches it to the new 32 dp width.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (bevelCutPerspective) {
-                        binding.ivSettledIn.setImageResource(RoomResources.drawable.wf_live_room_top_area_settled_in_short_bg_bevel_cut)
-                    } else {
-                        binding.ivSettledIn.setImageResource(RoomResources.drawable.wf_live_room_top_area_settled_in_short_bg_round)
-                    }
-                    binding.ivSettledIn.scaleType = ImageView.ScaleType.FIT_XY
-                }
-            })
-            animatorWfSet.setDuration(250).start()
-        }
+        settledInStage = SettledInStage.SHRINK_SCHEDULED
+        postDelayed(settledInShrinkAction, 3000L)
+    }
+
+    /**
+     * The icon's width animates from its current width to 32 dp through ViewWrapper's "trueWidth"
+     * property, while the label fades from alpha 1 to 0, both over 250 ms.
+     */
+    private fun playSettledInShrink() {
+        settledInStage = SettledInStage.SHRINKING
+        val ivWfWidthChange = ObjectAnimator.ofInt(ViewWrapper(binding.ivSettledIn), "trueWidth", binding.ivSettledIn.width, 32.getDp())
+        val tvWidthSettledInObj = ObjectAnimator.ofFloat(binding.tvSettledIn, "alpha", 1f, 0f)
+        val animatorWfSet = AnimatorSet()
+        animatorWfSet.play(ivWfWidthChange).with(tvWidthSettledInObj)
+
+        animatorWfSet.addListener(object : AnimatorListenerAdapter() {
+            // The shape is read here, not when the shrink was scheduled, so it matches the latest
+            // render; a hidden icon is not drawn.
+            override fun onAnimationEnd(animation: Animator) {
+                settledInShrinkAnimator = null
+                settledInStage = SettledInStage.COLLAPSED
+                settledInBevelCut?.let { drawSettledInIcon(it) }
+            }
+        })
+        settledInShrinkAnimator = animatorWfSet
+        animatorWfSet.setDuration(250).start()
+    }
+
+    /**
+     * Cancels a pending or running shrink and undoes its effects. The listeners go first because
+     * cancel() also calls onAnimationEnd, which would mark the icon as collapsed.
+     */
+    private fun resetSettledInShrink() {
+        removeCallbacks(settledInShrinkAction)
+        settledInShrinkAnimator?.removeAllListeners()
+        settledInShrinkAnimator?.cancel()
+        settledInShrinkAnimator = null
+        settledInStage = SettledInStage.EXPANDED
+        binding.tvSettledIn.alpha = 1f
+        binding.ivSettledIn.layoutParams.width = settledInExpandedWidth
+        binding.ivSettledIn.requestLayout()
+        settledInBevelCut?.let { drawSettledInIcon(it) }
     }
 
     /**
@@ -516,16 +565,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
-    /**
-     * Clearing the flag lets the settled-in animation play again after the view is attached anew.
+        // An icon that was showing before a detach is expanded again, so it shrinks even if no new
+        // render follows.
+        if (settledInBevelCut != null) {
+            scheduleSettledInShrink()
+        }
+    }
+
+    /**
+     * Resetting the shrink keeps it from running on a detached view and lets it play again, from
+     * the expanded look, after the view is attached anew.
      */
     override fun onDetachedFromWindow() {
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        hasBeenPlayedSettledInAnim = false
+        resetSettledInShrink()
         super.onDetachedFromWindow()
     }
 
